On the edit-member list, the add limit only takes effect if it is set before the members. Setting it afterwards leaves every slot enabled or disabled by the old limit until the members are assigned again. Each assignment also redraws every row, even when one member or nothing has changed.

The limit and the members should be settable in either order, with slots always matching both. Only rows that look different should be redrawn; rows appearing or disappearing at the end may use the list's usual animations. Taps must still report the correct row index.

The adapter has two inputs, addLimit and items, but only one of them does any work. The items setter walks the list, counts the addable entries, writes isDisabled on each Member and calls notifyDataSetChanged. addLimit is a plain property, so assigning it stores a number and nothing else. The header comment admits this by telling callers to set addLimit before items. That is an ordering rule which neither the compiler nor a runtime check enforces.

A small example shows the cost. I take three slots: A is addable, B is not, and C is addable. If items is assigned while addLimit still has its default of 0, A gets count 0 and C gets count 1. Both counts are at or above 0, so both slots are disabled. If addLimit then becomes 1, nothing happens today: A stays disabled although one slot is now allowed. With the new setter, the second assignment runs the count again. A compares 0 with 1 and becomes enabled, while C compares 1 with 1 and stays disabled.

The second weakness is the redraw. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible card is bound again even if the new list is identical. Once addLimit triggers a refresh as well, a caller that sets both values would ask for two full redraws. I therefore want to solve both problems together, with one refreshRows function that both setters call and that announces only real differences.

The difficult part is knowing what a row showed before. A Member is mutable: the present setter itself writes isDisabled on it and keeps the same instance. If I compared the old list with the new one, the same object could stand on both sides and would always equal itself. When only addLimit changes, this is certain to happen, because the list is the same. So refreshRows records the values of each row in shownRows and compares recorded values, never Member instances.

Each recorded row holds alias, msisdn, memberType, isAvailToAdd, isWaitConfirmation and the freshly computed disabled flag. These are the Member values that bind uses to draw a card and to decide whether a tap counts. If bind later reads another value, that value has to join the list, otherwise a change to it would go unnoticed. I leave a comment there to say so. A plain list of values is enough, because the rows are only ever compared as a whole.

DiffUtil is the obvious alternative, and I decide against it. It needs a key that identifies a member, and free slots probably share an empty or repeated msisdn, so there is no reliable key. It can also move a row without binding it again. That is dangerous here, because the onPress lambda captures the index it was bound with. A shifted but unbound card would report its old position to onItemPress, and the page would then act on the wrong member.

Comparing by position avoids that. Positions present in both the old and the new list are either unchanged or bound again, and insertions and removals happen only at the end. No bound card ever changes position, so its captured index stays right. The price is that removing an early member redraws the rows after it. With addLimit 1, going from A, B, C to B, C changes positions 0 and 1 and removes position 2. Family lists are probably short, so I accept that.

For an in-place update, the gain is clear. Suppose A, B and C are on screen with addLimit 1, B's isWaitConfirmation turns from false to true, and the same list is assigned again. Today all three rows are redrawn. With the recorded values, only position 1 differs, so only that card is bound again. Assigning an unchanged list announces nothing at all.

notifyItemChanged without a payload makes the default item animator cross-fade the old card with a new one, which notifyDataSetChanged does not do. I pass the new row values as a payload, so RecyclerView can reuse the same card. The adapter does not override the payload variant of onBindViewHolder, so the default implementation still runs the full bind. Rows added or removed at the end do get the usual insert and remove animations, which is a visible difference but a reasonable one.

Some details of the setters matter. The present code stores the result of map, which is a new list, so later changes to the caller's list do not reach the adapter. I keep that property with toList, because RecyclerView fails when the item count changes without a notification. Assigning addLimit now writes isDisabled on the members already held, before any new list arrives. A caller that sets the limit first and the members second still ends with the same flags as today, and RecyclerView normally handles both announcements in one layout pass.

There is one limit to keep in mind. A row that is not bound again keeps the Member from its last bind inside the onPress lambda. Its recorded values equal those of the new Member, so a tap behaves the same. Only code that changes a new Member afterwards, without assigning items again, would see a difference. PriveRiaEditMemberPage creates the adapter, and it still has to be checked whether its RecyclerView combines setHasFixedSize with a wrapping height, since range notifications may not trigger a new measurement in that case.

Tests should register an AdapterDataObserver and pin down the announcements as well as the flags. Setting addLimit before or after items must give the same isDisabled values for A, B and C. Raising the limit from 0 to 1 must announce position 0 only, and an identical list must announce nothing. A member changed in place must be detected when the same list is assigned again. Growing and shrinking lists must announce ranges at the end only, and a tap after a removal must report the current index.

@@ -1,9 +1,9 @@
 /*
  * Displays all members, the PARENT type included, as cards. Addable non-RESERVED slots use ADD
- * mode and every other row uses REMOVE mode. Assigning items sets isDisabled on each Member by
- * counting only the addable entries against addLimit, then redraws every row. bind copies that
- * flag onto the card and sends taps to onItemPress with the row index. addLimit must be set before
- * items because the setter reads it.
+ * mode and every other row uses REMOVE mode. Assigning items or addLimit, in either order, sets
+ * isDisabled on each Member by counting only the addable entries against addLimit, then redraws
+ * only the rows whose shown values changed. bind copies that flag onto the card and sends taps to
+ * onItemPress with the row index.
  */
 package com.pritatix.feature_family_plan.sub.editmember.ui.view.adapter
 
@@ -24,26 +24,21 @@
 ) :
     RecyclerView.Adapter<PriveRiaEditMemberAdapter.ViewHolder>() {
 
+    // Values each row showed at the last refresh. Members are mutable and may be assigned again as
+    // the same instances, so the earlier values cannot be read back from them.
+    private var shownRows: List<List<Any?>> = listOf()
+
     var addLimit: Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     var items: List<Member> = listOf()
         set(value) {
-            // Addable slots past addLimit are shown disabled
-            var memberIndex = 0
-            val memberList = value.map {
-                val limit = if (it.isAvailToAdd) {
-                    // With addLimit 1 and slots A (addable), B (not addable) and C (addable), A
-                    // gets count 0 and stays enabled, B is skipped, and C gets count 1 and is
-                    // disabled.
-                    memberIndex++ >= addLimit
-                } else false
-                it.isDisabled = limit
-                it
-            }
-
-            field = memberList
-
-            notifyDataSetChanged()
+            // Copied so that later changes to the caller's list cannot alter the row count.
+            field = value.toList()
+            refreshRows()
         }
 
     class ViewHolder(
@@ -69,6 +64,7 @@
                 if (data.memberType == MemberType.RESERVED || view.profileName.isEmpty()) ProfileMode.AVATAR else ProfileMode.INITIAL
             view.profileAvatar = null
             // RESERVED rows pass the waiting check. PARENT rows never trigger the callback.
+            // The index is captured here, so a row must not move without being bound again.
             view.onPress = {
                 if (!data.isWaitConfirmation || data.memberType == MemberType.RESERVED) {
                     if (data.memberType != MemberType.PARENT) {
@@ -78,7 +74,7 @@
             }
             view.addMemberTitle = view.resources.getString(ResourceIdsPrimary.familyPackageAddMember)
             view.addMemberButtonText = view.resources.getString(ResourceIdsPrimary.familyPackageFree)
-            // Carries over the flag set by the items setter.
+            // Carries over the flag set by refreshRows.
             view.isDisabled = data.isDisabled
             view.memberStateColor =
                 if (data.isWaitConfirmation) ColorRes.warningColor else ColorRes.neutralColor
@@ -108,4 +104,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun refreshRows() {
+        // Addable slots past addLimit are shown disabled
+        var memberIndex = 0
+        val newRows = items.map {
+            // With addLimit 1 and slots A (addable), B (not addable) and C (addable), A gets
+            // count 0 and stays enabled, B is skipped, and C gets count 1 and is disabled.
+            val limit = it.isAvailToAdd && memberIndex++ >= addLimit
+            it.isDisabled = limit
+            // Every Member value that bind reads has to be in this list.
+            listOf(
+                it.alias,
+                it.msisdn,
+                it.memberType,
+                it.isAvailToAdd,
+                it.isWaitConfirmation,
+                limit
+            )
+        }
+        val oldRows = shownRows
+        shownRows = newRows
+
+        // Rows are compared by position, so they are only inserted or removed at the end and the
+        // index held by a bound card stays right.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the same card be reused instead of cross-fading two cards.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
 }
